A Level 0 file is a run of packets, but the reading helpers only work once a caller has set the buffer's limit to the end of one packet. Nothing reads the packet length in bytes 8-11 to do that, so every reader has to work out packet bounds itself. I want a way to take the packet at the current position as its own bounded buffer and step past it, with truncated or inconsistent packets rejected.

Today `getAppDesc` checks that a sync mark and a sane header length stand at the position, then reads the header fields. Its contract says the buffer's limit is the packet's end, and `getPacketData` relies on the same thing: it slices from the header's end up to whatever the limit is. Neither reads the packet length the header carries at bytes 8-11. Take a buffer holding two back-to-back packets, each with a 48-byte header and 16 data bytes, so packet length 64 and 128 bytes in all. `getAppDesc` at position 0 reads the first header correctly, but `getPacketData` gives 80 bytes: the first packet's data plus all of the second packet. Callers such as the data source probably split packets themselves after `skipToFirstLevel0Packet`, so this bookkeeping belongs in the utility.

I will add a public `nextPacket(ByteBuffer)` that returns the packet at the position as a slice whose position is 0 and whose limit is the packet's end, and moves the source buffer past it. This is exactly the shape `getAppDesc` and `getPacketData` expect. With it, the example gives a 64-byte slice, the source moves to 64, and `getPacketData` on the slice gives the 16 data bytes. A second call gives the second packet and leaves the source at 128. I prefer returning a slice to adjusting the caller's limit in place, because callers would then have to save and restore the limit around every packet.

Both `getAppDesc` and the new method must reject a missing sync mark and a bad header length. So I am moving those two checks into a private helper that returns the header length. The messages and their order stay exactly as they are, so `getAppDesc` still throws the same `IllegalArgumentException` texts, and its caller in the rules test still sees the same exception for a bad header.

Edge cases. I read the packet length as unsigned into a long, so a field near 2^32 cannot wrap to a negative int and slip past the bounds check. A length shorter than the header, or longer than what remains, is rejected with "bad packet length … at p". That covers a truncated last packet in a file. The source position moves only after every check passes, so a throw leaves the caller's buffer where it was, matching how `skipToFirstLevel0Packet` leaves the position alone on failure. The slice uses the default big-endian order, like the one `getPacketData` makes, which is what the format is.

A test should cover these cases. It should walk two packets built the way the stub writer builds them (header 48, length 48 plus data) and check each slice's size and data. It should check that a packet whose length field runs past the buffer throws without moving the position. It should also check that a length below the header length throws.

@@ -47,13 +47,7 @@
 	 */
 	public static AppDescriptor getAppDesc(ByteBuffer bb) {
 		int p = bb.position();
-		if (bb.remaining() < MIN_HEADER_LENGTH || bb.getInt(p) != SYNC_MARK) {
-			throw new IllegalArgumentException("no packet header at " + p);
-		}
-		int headerLength = bb.getShort(p + 4) & 0xFFFF;
-		if (headerLength < MIN_HEADER_LENGTH || headerLength % 8 != 0 || headerLength > bb.remaining()) {
-			throw new IllegalArgumentException("bad header length " + headerLength + " at " + p);
-		}
+		checkedHeaderLength(bb);
 		AppDescriptor result = new AppDescriptor();
 		result.pktId = String.format("%02X", getUByte(bb, p + 6));
 		result.format = getUByte(bb, p + 7);
@@ -72,6 +66,41 @@
 		ByteBuffer data = buf.duplicate();
 		data.position(buf.position() + (buf.getShort(buf.position() + 4) & 0xFFFF));
 		return data.slice();
+	}
+
+	/**
+	 * The packet at the buffer's position as a buffer of its own (position 0, limit and capacity
+	 * the packet length of bytes 8-11), as getAppDesc and getPacketData want it; bb is moved past
+	 * the packet, or left alone when this throws.
+	 * @throws IllegalArgumentException when no whole packet stands there
+	 */
+	public static ByteBuffer nextPacket(ByteBuffer bb) {
+		int p = bb.position();
+		int headerLength = checkedHeaderLength(bb);
+		long packetLength = bb.getInt(p + 8) & 0xFFFFFFFFL;
+		if (packetLength < headerLength || packetLength > bb.remaining()) {
+			throw new IllegalArgumentException("bad packet length " + packetLength + " at " + p);
+		}
+		ByteBuffer packet = bb.duplicate();
+		packet.limit(p + (int) packetLength);
+		bb.position(p + (int) packetLength);
+		return packet.slice();
+	}
+
+	/**
+	 * The header length of the packet at the buffer's position, which it leaves alone.
+	 * @throws IllegalArgumentException when no whole header stands there
+	 */
+	private static int checkedHeaderLength(ByteBuffer bb) {
+		int p = bb.position();
+		if (bb.remaining() < MIN_HEADER_LENGTH || bb.getInt(p) != SYNC_MARK) {
+			throw new IllegalArgumentException("no packet header at " + p);
+		}
+		int headerLength = bb.getShort(p + 4) & 0xFFFF;
+		if (headerLength < MIN_HEADER_LENGTH || headerLength % 8 != 0 || headerLength > bb.remaining()) {
+			throw new IllegalArgumentException("bad header length " + headerLength + " at " + p);
+		}
+		return headerLength;
 	}
 
 	public static int getUByte(ByteBuffer buf, int index) {
